In ContractDialogFragment, the window setup checks the same nullable window several times, and the submit handler reads the email field once to check it and again to pass it on. Simplify both so each value is obtained once, with placement, size and submit behaviour unchanged.

The window setup keeps two nullable locals, window and wmlp, and handles null at three points: window?.attributes, wmlp?.let and finally window?.attributes = wmlp. All of them ask one question, namely whether the dialog has a window. The final assignment also sits apart from the block that fills in the values, although the comment there says that this assignment is what makes them take effect. The submit listener has a similar redundancy: it evaluates mBinding.etInputEmail.text.toString() for the matches check and evaluates it again for onBtnClickListener.

I want a single null check on dialog?.window, with the attributes modified and assigned back in one expression inside it. An early return on a missing window would also flatten the code, but it would skip AppMethodBeat.o(160448) unless that call were duplicated, so a scoped let is the better fit. Window.setLayout and setGravity could replace the attributes object, but the existing comment explains the write-back, and keeping that mechanism makes it easier to see that nothing changes. In the listener, a local email value is enough; a helper function would be more than two uses justify.

If dialog?.window is null, wmlp is null today, so both the let block and the assignment are skipped. Under the new lines the one let block is skipped, and the trace exit call still runs. If a window exists, both forms set gravity to Gravity.BOTTOM, width to MATCH_PARENT and height to DisplayUtils.dpToPx(180f).toInt(), and then write the object back. If the field holds "", today that string is built once for the check and again for the callback. Afterwards it is built once, and the callback, if it is reached, receives the very string that was checked. The pattern and the toast branch stay as they are.

PdfPreviewActivity constructs this fragment with a lambda, and neither the constructor nor the callback type changes, so it needs no adjustment. A test should pin down the window's gravity, width and height after the dialog is shown, and that accepted text reaches the callback unaltered. The comment about writing the attributes back remains true and belongs next to the combined assignment.

@@ -33,17 +33,15 @@
         // Outside touches do not dismiss the dialog, which leaves the close button as the
         // on-screen way to close it.
         dialog?.setCanceledOnTouchOutside(false)
-        val window = dialog?.window
-        val wmlp = window?.attributes
-        wmlp?.let {
-            it.gravity = Gravity.BOTTOM
-            it.width = ViewGroup.LayoutParams.MATCH_PARENT
-            it.height = DisplayUtils.dpToPx(180f).toInt()
+        dialog?.window?.let { window ->
+            // Writing the attributes object back is what applies the bottom gravity, full width and
+            // fixed 180 dp height; editing the returned object alone does not update the window.
+            window.attributes = window.attributes.apply {
+                gravity = Gravity.BOTTOM
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = DisplayUtils.dpToPx(180f).toInt()
+            }
         }
-
-        // Writing the attributes object back is what applies the bottom gravity, full width and
-        // fixed 180 dp height; editing the returned object alone does not update the window.
-        window?.attributes = wmlp
         AppMethodBeat.o(160448)
     }
 
@@ -75,8 +73,9 @@
             // Only text matching the pattern reaches the callback; anything else shows a toast. In
             // both cases the dialog stays open, and closing it is left to the close button or the
             // caller.
-            if (mBinding.etInputEmail.text.toString().matches(Regex(""))) {
-                onBtnClickListener.invoke(mBinding.etInputEmail.text.toString())
+            val email = mBinding.etInputEmail.text.toString()
+            if (email.matches(Regex(""))) {
+                onBtnClickListener.invoke(email)
             } else {
                 ToastUtil2.make("").show()
             }
